The weekly alarm dialog ignores the user's locale in three visible ways. The weekday wheel always starts on Sunday, even where the week starts on Monday. The AM/PM wheel always shows the English "AM" and "PM". In 12-hour mode, 12 o'clock appears as "0". When there is no saved value, the weekday wheel also opens on Sunday instead of today.

The dialog should follow the locale's calendar and clock conventions: start the week on the locale's first day, use its AM/PM names, label the hour as a clock face does, and open on today. The stored "weekday;hour;minute" value must not change, because saved preferences depend on it.

The dialog builds four wheels: weekday, hour, minute and AM/PM. Its output is a string of the form "weekday;hour;minute". The weekday is 0 for Sunday through 6 for Saturday, and the hour is always in 24-hour form. That string is what the preference saves, so whatever I do to the presentation has to leave it untouched. A value saved today must still read back to the same wheels, and pressing Set must still produce the same string for the same chosen moment.

The weekday wheel is a fixed seven-item adapter whose position is the stored number itself. getText switches on the position and picks weekDays[Calendar.SUNDAY] for 0, weekDays[Calendar.MONDAY] for 1, and so on. getTimeString appends weekDay.getCurrentItem() directly, and setInitialAdapterValues calls day.setCurrentItem with the parsed number. Sunday is therefore pinned to the top of the wheel in every locale. For a user whose week begins on Monday, that is the wrong order, and it is one place where the dialog disagrees with the calendar they use every day.

The AM/PM wheel is built from the literal array {"AM", "PM"}. Both setInitialAdapterValues and getTimeString find PM by comparing label text with "PM". So the labels cannot simply be swapped for localized ones: the text comparisons would stop matching, and a saved afternoon hour would no longer come back as PM. In 12-hour mode the hour wheel is a NumericWheelAdapter from 0 to 11, and the existing comment says outright that 12 o'clock shows as 0. getTimeString reads the hour back by parsing the label of the current item, so it too depends on the labels being the numbers 0 to 11.

The fix I want is a mapping layer between wheel positions and stored values, so labels and order can change freely. For the weekday, the adapter learns the locale's first day of the week from Calendar.getFirstDayOfWeek, which counts Sunday as 1. It keeps that day as a Sunday-based offset and exposes two small conversions. getWeekDay(position) is (offset + position) modulo 7. getPosition(weekDay) is the inverse, computed with a double modulo so a negative difference wraps instead of going below zero.

Every place that touched the weekday wheel goes through these conversions. getText switches on getWeekDay(index), so the existing constant-by-constant lookup still names the right day. getTimeString stores getWeekDay of the current item. setInitialAdapterValues sets the wheel to getPosition of the parsed number. The adapter's constructor takes the first day as a parameter. onCreate already holds a GregorianCalendar for the current time, so I pass calendar.getFirstDayOfWeek() from there rather than creating a second calendar inside the adapter.

I considered the alternative the switch invites: reorder the case labels per locale, or build a rotated array of names. Either would fix the display but leave getTimeString and setInitialAdapterValues writing and reading raw positions. The stored number would then silently shift meaning with the locale, which is exactly what must not happen. Keeping the stored numbering in one place, and converting only at the wheel boundary, is what protects saved data.

For the hour I stop reading the value from the label altogether. In both modes the item index already equals the hour the wheel stands for: 0 to 23 in 24-hour mode, and 0 to 11 plus the AM/PM half in 12-hour mode. setInitialAdapterValues already sets the wheel by index. So getTimeString can use hours.getCurrentItem() directly, and the labels are free to say anything. In 12-hour mode I build an ArrayWheelAdapter of twelve strings where item 0 reads "12" and items 1 to 11 read their own numbers. In 24-hour mode the NumericWheelAdapter from 0 to 23 stays. This means the hourAdapter field becomes an AbstractWheelTextAdapter. The setItemResource and setItemTextResource calls that follow are declared there, so they keep working unchanged. getItemText is protected on that base class, which is another reason to stop calling it from getTimeString.

For AM/PM I take the labels from new DateFormatSymbols().getAmPmStrings(). DateFormatSymbols is already imported for the weekday names. Those strings are ordered with AM at index 0 and PM at index 1, the same as Calendar.AM and Calendar.PM. The existing initialization with calendar.get(Calendar.AM_PM) therefore stays correct. Both text comparisons become index comparisons: selectedAmPm turns into an int holding Calendar.AM or Calendar.PM, the search loop over labels collapses into one setCurrentItem call, and getTimeString tests ampm.getCurrentItem() against Calendar.PM. This is sturdier than searching for a localized label, which might not be unique or stable.

The default weekday is a small related gap. Without a saved value the hour, minute and AM/PM wheels start at the current time, but the weekday wheel keeps its first item. Once the wheel is rotated, that first item would become the locale's first day, which is just as arbitrary. I set it from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which gives the stored form, and convert that with getPosition. A saved value still overrides this, because setInitialAdapterValues runs afterwards.

A worked example, in a locale whose week starts on Monday with a 24-hour clock and saved value "0;9;05". Today, Sunday sits at wheel position 0 at the top, and Set returns "0;9;05". With the new lines, the offset is 1, and getPosition(0) is ((0 − 1) % 7 + 7) % 7 = 6, so Sunday sits at the bottom. On Set, getWeekDay(6) is (1 + 6) % 7 = 0, and the hour is item 9, so the result is again "0;9;05". A saved "1;…" lands at position 0, which is Monday at the top.

A second example, in 12-hour mode with saved hour 12. Today this shows hour "0" and "PM". After the change, setInitialAdapterValues still subtracts 12, selects item 0, now labelled "12", and selects index Calendar.PM. Set gives 0 + 12 = 12, as before. Midnight, stored as 0, now shows "12" with the locale's AM label instead of "0 AM". Hour 15 still maps to item 3 with PM and back to 15.

There are a few edge cases. A saved weekday outside 0 to 6 used to be passed to setCurrentItem as is; it now wraps through getPosition, which is harmless. The default case of the switch becomes unreachable, since getWeekDay always returns 0 to 6, but I leave it in place. The 12-hour test in setInitialAdapterValues still asks DateFormat.is24HourFormat, while the rest of the dialog uses is12HourClock; both come from the same setting, so I leave that line alone. The minute wheel, its "%02d" labels and its text match are untouched.

Several comments must change so they stay true: the class header, the hour-wheel note that 12 shows as 0, the getItemsCount note that position equals the stored number, the getText note about mapping each wheel index, and the getTimeString note about reading the hour from its label. Tests should pin down three things. First, the getWeekDay/getPosition round trip for every first day from Sunday to Saturday. Second, that Set reproduces a loaded "weekday;hour;minute" string exactly in both clock modes, including hours 0 and 12. Third, that a Monday-first locale shows Monday at position 0 while still storing 1 for it.

@@ -5,7 +5,9 @@
  * starts them at the current time and then, through setInitialAdapterValues, moves them to the
  * saved value if it has three parts. On Set, getTimeString reads the wheels back into
  * "weekday;hour;minute" with a 24-hour hour, and the preference receives it as both alarm time and
- * summary.
+ * summary. The weekday wheel starts on the locale's first day of the week, the AM/PM labels come
+ * from the locale and the 12-hour wheel labels 12 o'clock as 12; none of this changes the stored
+ * form.
  */
 package dk.beltavel.meterreadings.ui.widget.preferences;
 
@@ -34,7 +36,7 @@
 	private View dialogView;
 	private RepeatingAlarmPreference parent;
 	private WeekDayAdapter dayAdapter;
-	private NumericWheelAdapter hourAdapter;
+	private AbstractWheelTextAdapter hourAdapter;
     private NumericWheelAdapter minAdapter;
 	private ArrayWheelAdapter<String> ampmAdapter;
 	private boolean is12HourClock = false;
@@ -68,12 +70,19 @@
         setView(dialogView);
         setTitle(R.string.weekly_alarm_dialog_title);
 
-    	// In 12-hour mode the hour wheel runs 0 to 11 and the AM/PM wheel gives the half of the
-    	// day, so 12 o'clock shows as 0.
-    	int maxHours = (is12HourClock) ? 11 : 23;
-    	
+    	// In 12-hour mode the hour wheel still holds the items 0 to 11 and the AM/PM wheel gives
+    	// the half of the day, but item 0 is labelled 12 as on a clock face. In both modes the
+    	// item index is the hour itself.
     	WheelView hours = (WheelView) dialogView.findViewById(R.id.hour);
-    	hourAdapter = new NumericWheelAdapter(getContext(), 0, maxHours);
+    	if (is12HourClock) {
+    		String[] hourLabels = new String[12];
+    		for (int i = 0; i < hourLabels.length; i++) {
+    			hourLabels[i] = String.valueOf(i == 0 ? 12 : i);
+    		}
+    		hourAdapter = new ArrayWheelAdapter<String>(getContext(), hourLabels);
+    	} else {
+    		hourAdapter = new NumericWheelAdapter(getContext(), 0, 23);
+    	}
 	    hourAdapter.setItemResource(R.layout.wheel_text_item);
 	    hourAdapter.setItemTextResource(R.id.text);
 	    hours.setViewAdapter(hourAdapter);
@@ -86,7 +95,9 @@
         mins.setCyclic(true);
 
 		WheelView ampm = (WheelView) dialogView.findViewById(R.id.ampm);
-		ampmAdapter = new ArrayWheelAdapter<String>(getContext(), new String[] {"AM", "PM"});
+		// The labels come from the default locale; index 0 is AM and 1 is PM, the same as
+		// Calendar.AM and Calendar.PM.
+		ampmAdapter = new ArrayWheelAdapter<String>(getContext(), new DateFormatSymbols().getAmPmStrings());
 		ampmAdapter.setItemResource(R.layout.wheel_text_item);
 		ampmAdapter.setItemTextResource(R.id.text);
 		ampm.setViewAdapter(ampmAdapter);
@@ -103,8 +114,11 @@
 		ampm.setCurrentItem(calendar.get(Calendar.AM_PM));
 		
 		WheelView day = (WheelView) dialogView.findViewById(R.id.day);
-		dayAdapter = new WeekDayAdapter(getContext());
+		dayAdapter = new WeekDayAdapter(getContext(), calendar.getFirstDayOfWeek());
 		day.setViewAdapter(dayAdapter);
+		// Calendar.DAY_OF_WEEK counts from Sunday as 1, so subtracting Calendar.SUNDAY gives the
+		// stored weekday, which is then turned into a wheel position.
+		day.setCurrentItem(dayAdapter.getPosition(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 
 		// Runs after the current time is set so that a saved value overrides it. The view and
 		// title are set before super.onCreate, where AlertDialog installs its content.
@@ -124,15 +138,17 @@
 			// A value without exactly three parts is ignored, and the wheels keep the current
 			// time.
 			if (values.length == 3) {
-				day.setCurrentItem(Integer.parseInt(values[0]));
+				// The saved weekday keeps its Sunday-based number; the wheel may start on another
+				// day, so it is turned into a wheel position first.
+				day.setCurrentItem(dayAdapter.getPosition(Integer.parseInt(values[0])));
 
 				int selectedHour = Integer.parseInt(values[1]);
-				String selectedAmPm = "AM";
-				// Example in 12-hour mode: saved hour 15 becomes wheel hour 3 with PM, while hour
-				// 9 stays 9 with AM.
+				int selectedAmPm = Calendar.AM;
+				// Example in 12-hour mode: saved hour 15 becomes wheel item 3 with PM, hour 12
+				// becomes item 0, labelled 12, with PM, while hour 9 stays 9 with AM.
 				if (selectedHour > 11 && !DateFormat.is24HourFormat(parent.getContext())) {
 					selectedHour -= 12;
-					selectedAmPm = "PM";
+					selectedAmPm = Calendar.PM;
 				}
 				hours.setCurrentItem(selectedHour);
 				
@@ -145,12 +161,8 @@
 					}
 				}
 
-				for (int i = 0; i < ampmAdapter.getItemsCount(); i++) {
-					if (selectedAmPm.equals(ampmAdapter.getItemText(i))) {
-						ampm.setCurrentItem(i);
-						break;
-					}
-				}
+				// The AM/PM labels are localized, so the item is chosen by index, not by text.
+				ampm.setCurrentItem(selectedAmPm);
 			}
 		}
 	}
@@ -162,11 +174,13 @@
 		WheelView weekDay = (WheelView) dialogView.findViewById(R.id.day);
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(weekDay.getCurrentItem()).append(";");
-		// The hour is read from the wheel's label and, in 12-hour mode, raised by 12 for PM: wheel
-		// 3 with PM gives 15. The stored hour is therefore always in 24-hour form.
-		int hour = Integer.parseInt(hourAdapter.getItemText(hours.getCurrentItem()).toString());
-		if (is12HourClock && ampmAdapter.getItemText(ampm.getCurrentItem()).equals("PM")) {
+		// The wheel position is turned back into the Sunday-based weekday that is stored.
+		sb.append(dayAdapter.getWeekDay(weekDay.getCurrentItem())).append(";");
+		// The hour is the wheel's item index and, in 12-hour mode, is raised by 12 for PM: item
+		// 3 with PM gives 15, and item 0, labelled 12, with PM gives 12. The stored hour is
+		// therefore always in 24-hour form.
+		int hour = hours.getCurrentItem();
+		if (is12HourClock && ampm.getCurrentItem() == Calendar.PM) {
 			hour += 12;
 		}
 		sb.append(hour).append(";");
@@ -177,9 +191,29 @@
 
 	private class WeekDayAdapter extends AbstractWheelTextAdapter {
 		
-		protected WeekDayAdapter(Context context) {
+		/** Stored weekday (0 for Sunday) that stands at the top of the wheel. */
+		private final int firstWeekDay;
+		
+		protected WeekDayAdapter(Context context, int firstDayOfWeek) {
 			super(context, R.layout.time2_day, NO_RESOURCE);
 			setItemTextResource(R.id.time2_monthday);
+			// Calendar numbers the days from Sunday as 1, the stored form from Sunday as 0.
+			firstWeekDay = ((firstDayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7;
+		}
+		
+		/**
+		 * Returns the stored weekday, 0 for Sunday through 6 for Saturday, at the given wheel
+		 * position.
+		 */
+		int getWeekDay(int position) {
+			return ((firstWeekDay + position) % 7 + 7) % 7;
+		}
+		
+		/**
+		 * Returns the wheel position of a stored weekday, 0 for Sunday through 6 for Saturday.
+		 */
+		int getPosition(int weekDay) {
+			return ((weekDay - firstWeekDay) % 7 + 7) % 7;
 		}
 		
 		@Override public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -192,8 +226,9 @@
 		
 		@Override
 		public int getItemsCount() {
-			// Fixed at seven: index 0 is Sunday through 6 for Saturday, the same numbering stored
-			// in the first part of the time string.
+			// Fixed at seven: the wheel starts on the locale's first day of the week, and
+			// getWeekDay turns a position into the Sunday-based number stored in the first part
+			// of the time string.
 			return 7;
 		}
 		
@@ -204,11 +239,12 @@
 		
 		private String getText(int index) {
 			// Names come from the default locale. DateFormatSymbols indexes weekdays by the
-			// Calendar constants (Sunday is 1), so each wheel index maps to its constant.
+			// Calendar constants (Sunday is 1), so each stored weekday maps to its constant after
+			// the wheel position is turned into it.
 			DateFormatSymbols symbols = new DateFormatSymbols();
 			String[] weekDays = symbols.getWeekdays();
 			String s;
-			switch (index) {
+			switch (getWeekDay(index)) {
 			
 				case 0:
 					s = weekDays[Calendar.SUNDAY];
